The camera's provider lets the user enter a custom stream port, but the reachability check ignores it and always probes the default port 1853. A camera whose stream was moved to another port can therefore be judged unreachable although it answers, or judged by a port it does not use.

Make the check honour a port that is written in the camera address. An address without a port, or with one that is not a usable port number, should still be checked on 1853. The default offered to the user must stay as it is.

The header comment describes two facts that do not fit together. The nested provider reports a user-entered custom port, labelled as the stream port, and the reachability probing uses the fixed default. In `canConnect` this shows as a call to `canConnectPort` with `DEFAULT_PORT` as the port, whatever the user has configured. Since `DEFAULT_PORT` is 1853, every camera handled by this driver is probed on 1853.

That is harmless while the camera keeps its factory setting, which is probably why it reads as deliberate. Once the stream port is changed on the camera, the probe asks the wrong question. If nothing listens on 1853, a working camera probably comes out as unreachable. If something else behind the same address happens to listen there, for instance a second camera behind one router, the probe can succeed without saying anything about the camera the user configured.

The cause is that the driver never looks at the port it is given. The constructor receives `strUrlRoot`, hands it to the parent and keeps nothing from it for the probe. The address root is the only constructor argument that could plausibly hold a port, because the others are the provider, the user name and the password. I therefore take it that the custom port probably arrives as the port part of the root. That is the one assumption worth confirming against the code that builds the root, before this is relied upon. If the root turned out to carry a web port instead, the probe would follow the wrong number.

I work the port out once in the constructor and keep it in a private final field, `_iProbePort`. I could instead read the root from some parent field inside `canConnect`, but that would tie this class to a parent detail I would have to look up, while the argument is right there in the constructor. The root is fixed at construction as far as this class is concerned, so resolving it early loses nothing, and `canConnect` stays a single call. The constructor signature does not change either.

For the parsing I lean on `java.net.URL` rather than splitting at the last colon by hand. A bare split goes wrong on a bracketed IPv6 host and on user information in front of the host, both of which contain colons that have nothing to do with the port. `java.net.URI` is the other obvious candidate, but it is strict about host names and tends to report no port when a local name contains an underscore, which is common enough on home networks.

`URL` has its own limitation: it rejects a scheme it has no handler for, and it needs a scheme to begin with. Only the port matters here, so the helper cuts off whatever precedes and includes the `://` marker, if there is one, and always puts `http://` in front before parsing. An address typed as a host and port alone then behaves the same as one with a scheme, and a streaming scheme does not cause a rejection. The substituted scheme never leaves the helper, and I ask for `getPort`, not `getDefaultPort`, so the usual web port 80 cannot leak in when the address names no port.

Take a root whose host is followed by `:1900`. Today the root plays no part in the probe, and `canConnectPort` receives 1853. With the new lines the helper strips the scheme, `getPort` returns 1900, that value passes the range check, `_iProbePort` becomes 1900, and this is the number passed to `canConnectPort`. Take the same root without a port. Today it is probed on 1853, and afterwards `getPort` returns -1, the check fails, and the helper returns `DEFAULT_PORT`, so it is still 1853.

Bad numbers need a decision. `URL` does not reject a port above the legal range, so a root ending in `:70000` would come back as 70000, and handing that to a socket routine could well raise an exception that the current fixed value can never cause. I accept only values from 1 to 65535 and fall back to 1853 otherwise. Text that is not a number makes `URL` throw `MalformedURLException`, and that case also ends at the default. A null root returns the default as well, because the constructor itself does not dereference the argument today and the new code should not be the first thing to fail on it.

I considered probing the configured port first and then 1853 if that fails. It looks forgiving, but it would bring back the misleading answer: a success on 1853 says nothing about a stream that was moved elsewhere. It would also run two probes against one `tcpProbeInfo`, and whether that object tolerates reuse would have to be checked. One probe on one port gives a clear result, and the three boolean arguments keep their present values of false, false and true.

`DEFAULT_PORT` stays at 1853 and remains the value the provider offers, so what the user sees as the default is unaffected. Its javadoc claims it is the port probed in `canConnect`, which is no longer always true, and the header comment says the same thing, so both need rewording. I add `MAX_PORT` beside it so that the range check reads clearly. The factory registers the nested provider with just a category and a model name, so that registration is not touched.

This only concerns reachability. Which port the stream itself is opened on is decided in the parent, and it probably already takes the configured one, given that the provider asks for it. That is worth a look at the same time, since the probe and the stream should agree.

A test can pin most of this through `getProbePort`, which I leave package-visible and static so that no camera object is needed. It should cover a root with port 1900 both with and without a scheme, a bracketed IPv6 host with a port, a root with user information, and a trailing path after the port. For the fallback it should cover no port, 0, 65536, non-numeric text and null, all expecting `DEFAULT_PORT`, with 65535 as the highest value that is accepted.

@@ -2,10 +2,14 @@
  * Adapts the CameraEtrovisionEvXx5x driver to a different camera by overriding two inherited
  * fields: the login packet and the acknowledgement flag. The login packet is built once in a
  * static block and shared by every instance. The nested provider reports a user-entered custom
- * port, labelled as the stream port with a fixed default. Reachability probing also uses that same
- * default port.
+ * port, labelled as the stream port with a fixed default. Reachability probing uses the port written
+ * in the camera address, and falls back to that same default port when the address has no usable
+ * one.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.obmetra.webcamdrivers.NetworkUtils;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
@@ -44,9 +48,14 @@
 	public final static String CAMERA_DIGITAL_WATCHDOG_IV3377WTIR = "Digital Watchdog iV3377WTIR";
 	static final int CAPABILITIES = 20481;
 	/**
-	 * The same value serves as the provider's default port and as the port probed in canConnect.
+	 * The same value serves as the provider's default port and as the port probed in canConnect
+	 * when the camera address does not name a usable port itself.
 	 */
 	static final int DEFAULT_PORT = 1853;
+	/**
+	 * Highest valid TCP port number. Anything above it in a camera address is ignored.
+	 */
+	static final int MAX_PORT = 65535;
 
 	/**
 	 * Holds a 70-byte login packet. Any position not assigned in the static block stays zero, as
@@ -102,6 +111,11 @@
 		DATA_LOGIN_DW[69] = (byte) '7';
 	}
 
+	/**
+	 * Port probed in canConnect. It is worked out once from the address given to the constructor.
+	 */
+	private final int _iProbePort;
+
 	public CameraDigitalWatchdogIV3377Wtir(CameraProviderInterface cameraProviderInterface, String strUrlRoot, String strUsername,
 			String strPassword) {
 		super(cameraProviderInterface, strUrlRoot, strUsername, strPassword);
@@ -111,13 +125,47 @@
 		DATA_LOGIN = DATA_LOGIN_DW;
 		// Turns off the inherited acknowledgement behaviour for this model.
 		_bSendAck = false;
+		// The user may have moved the stream to another port, so the probe has to follow the
+		// address instead of assuming the default.
+		_iProbePort = getProbePort(strUrlRoot);
 	}
 
 	@Override
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo) {
-		// Probes the fixed DEFAULT_PORT, passing canConnectPort three boolean flags whose meaning
-		// is defined there.
-		return canConnectPort(tcpProbeInfo, DEFAULT_PORT, false, false, true);
+		// Probes the port chosen in the constructor, passing canConnectPort three boolean flags
+		// whose meaning is defined there.
+		return canConnectPort(tcpProbeInfo, _iProbePort, false, false, true);
+	}
+
+	/**
+	 * Picks the port to probe for a camera address. A port written in the address wins. If there
+	 * is none, or it is not a valid port number, the result is DEFAULT_PORT.
+	 * 
+	 * @param strUrlRoot
+	 *            camera address, with or without a scheme. May be null.
+	 * @return port number from 1 to MAX_PORT
+	 */
+	static int getProbePort(String strUrlRoot) {
+		if (strUrlRoot == null)
+			return DEFAULT_PORT;
+
+		// URL rejects schemes it has no handler for, and only the port matters here, so any
+		// scheme is dropped and replaced by one that is always known.
+		String strAddress = strUrlRoot.trim();
+		int iScheme = strAddress.indexOf("://");
+		if (iScheme >= 0)
+			strAddress = strAddress.substring(iScheme + 3);
+
+		try {
+			// getPort returns -1 when the address names no port, and it does not check the
+			// upper limit.
+			int iPort = new URL("http://" + strAddress).getPort();
+			if (iPort > 0 && iPort <= MAX_PORT)
+				return iPort;
+		} catch (MalformedURLException e) {
+			// No port can be read from this address, so the default below applies.
+		}
+		return DEFAULT_PORT;
 	}
 
 }
